When a refresh of the shield member list fails for a reason other than an API error, or is cancelled, the members already shown stay on screen but load-more is switched off. The user is left with a partial list that cannot be continued until a later refresh succeeds. A failed or cancelled refresh that leaves members in place should also leave load-more as it was, including off when the end had already been reached. If no members remain, load-more should still be off. Error reporting and the clearing of rows on an API error must not change.

The collector turns each fetch state into calls on the adapter and the refresh layout. In the Error branch two decisions are taken separately. The first clears the rows, and it happens only when the error is an APIException and isRefresh is true. The second switches load-more off, and it looks at isRefresh alone. Every failed refresh therefore ends with setEnableLoadMore(false), whether or not the rows were cleared.

That is right when the list is blank, because there is nothing to continue from. It is wrong when the rows survive. The comment in the branch says that errors other than API errors keep what is already shown, yet the user can no longer extend what is shown. Cancellation makes this more awkward still: a CancellationException is deliberately not passed to triggerError, so load-more disappears without any message.

Take a list showing A, B and C with load-more on, and a refresh that fails with an IOException. Today the APIException check does not match, so the three rows stay, triggerError receives the exception, and setEnableLoadMore(false) runs because isRefresh is true. With the new condition the rows stay and the error is reported in the same way, but the refresh layout is not touched, so load-more is still on. If the same refresh fails with an APIException, the rows are cleared and load-more goes off, exactly as now.

The simplest alternative is to switch load-more off only for an APIException. That breaks the first load: if the very first refresh fails with an IOException, no rows exist, and load-more must still go off as it does today. The deciding fact is whether any members remain after the failure, not the kind of error. I could ask the adapter for its size, but the adapter calls made here give no count, so I prefer to record the fact in the collector, which already handles every state that fills or clears the list. A private hasRows field, initially false, is enough.

Keeping that field correct means updating it wherever the rows change. On Success, a refresh replaces the list, so hasRows depends only on whether its data is non-empty. A load-more can only add rows, so hasRows stays true if it was true, and becomes true if the page holds any data. Using the page's own data is sound even though known members are filtered out before appendWithDiff, because a member that is filtered out is already in the adapter. A page holding only A while A is shown appends nothing, and hasRows is still rightly true.

Clearing happens in two branches, on an empty refresh and on an API error during a refresh. If each of them had to reset the field by hand, one could easily be forgotten later, so both go through a small clearRows function that empties the adapter and sets hasRows to false. The nested when in the Error branch, with its empty else, then reduces to a single condition on isRefresh and APIException. Clearing still comes before triggerError, and the load-more decision still comes last, so it sees the updated field.

When rows remain, I leave the refresh layout alone instead of calling setEnableLoadMore(true). Suppose a load-more has returned Empty, which turns load-more off because the end is reached. If a refresh is then cancelled, the same rows are on screen and the end is still the end. Forcing the flag to true would invite a pointless fetch, whereas not touching it preserves both the on and the off case. A failed load-more is unaffected, since the condition still requires isRefresh.

A plain field is safe here, because collectLatest waits for the cancelled handler to finish before it starts the next one, so two handlers never write it at once. The activity passes itself to this class, probably for a single collection per activity instance. If a fresh collector did start with an Error state, hasRows would be false and load-more would go off, which is today's behaviour. One thing still has to be checked: whether the activity removes rows itself, for instance when a member is unshielded. In that case hasRows could stay true over a blank list, and a failed refresh would merely leave load-more at its last setting.

Tests should pin down a refresh Success followed by a refresh Error with an IOException, expecting no further setEnableLoadMore call, and the same sequence with a CancellationException, expecting no triggerError call either. They should also cover an APIException after rows were shown and an IOException as the first state, both ending with load-more off. A last case should run a load-more Empty before the failed refresh and check that load-more is not switched back on.

@@ -3,7 +3,8 @@
  * into adapter and refresh-layout updates. collectLatest cancels the handling of a state that is
  * still running when a newer one arrives. Refresh results replace or clear the list, and load-more
  * results append to it. Success and Empty end by re-evaluating the empty view, while Error reports
- * the failure.
+ * the failure. A failed refresh turns load-more off only when it leaves no members in the list;
+ * while members remain, load-more keeps the setting it had before the refresh.
  */
 package com.live.voicebar.ui.setting.shield
 
@@ -16,6 +17,16 @@
 class ShieldListActivityInitCollectorClosure1x1(
     private val activity: ShieldListActivity
 ) : suspend (CoroutineScope) -> Unit {
+    // Whether the states handled so far have left members in the list. The Error branch needs
+    // this to tell a failed refresh over existing rows from one over a blank list.
+    private var hasRows = false
+
+    // Every clearing of the list goes through here so that hasRows cannot fall out of step.
+    private fun clearRows() {
+        activity.flowAdapter.clearAllData()
+        hasRows = false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         activity.viewModel.memberListState
             .collectLatest {
@@ -31,6 +42,14 @@
                             val items = it.data.filter { dating -> !adapter.contains(dating) }
                             activity.appendWithDiff(items)
                         }
+                        // A refresh replaces the rows, so only its own data counts. A load-more
+                        // never removes rows, and any member it returns is either appended or
+                        // already shown.
+                        hasRows = if (it.isRefresh) {
+                            it.data.isNotEmpty()
+                        } else {
+                            hasRows || it.data.isNotEmpty()
+                        }
                         // Success sets refreshing to true while Empty sets it to false; the
                         // flags are kept as written.
                         activity.binding.refreshLayout.setEnableLoadMore(true)
@@ -40,7 +59,7 @@
                     is FetchState.Empty -> {
                         if (it.isRefresh) {
                             // An empty refresh clears the list.
-                            activity.flowAdapter.clearAllData()
+                            clearRows()
                         }
                         // An empty result turns load-more off, whether it came from a refresh or
                         // from a load-more fetch.
@@ -49,22 +68,18 @@
                     }
 
                     is FetchState.Error -> {
-                        when (it.error) {
-                            is APIException -> {
-                                // Only an API error on a refresh clears the rows; other errors
-                                // keep what is already shown.
-                                if (it.isRefresh) {
-                                    activity.flowAdapter.clearAllData()
-                                }
-                            }
-
-                            else -> {}
+                        if (it.isRefresh && it.error is APIException) {
+                            // Only an API error on a refresh clears the rows; other errors
+                            // keep what is already shown.
+                            clearRows()
                         }
                         // A cancelled fetch is not reported to the user as an error.
                         if (it.error !is CancellationException) {
                             activity.triggerError(it.error)
                         }
-                        if (it.isRefresh) {
+                        // With rows still shown, load-more is left untouched: it stays on if
+                        // there was more to fetch and off if the end had been reached.
+                        if (it.isRefresh && !hasRows) {
                             activity.binding.refreshLayout.setEnableLoadMore(false)
                         }
                     }
